The backup resource manager calls itself a process-wide gatekeeper, yet nothing in it bounds how many sub commands run across all main commands together. Each main command's controller is asked on its own, so several backups at once can multiply the load.

Let an administrator set a total through the system property obx.core.backup.file.BackupResourceManager.maxTotalSubCmd. When the total is reached, a request for a slot is declined just as it is for a busy CPU. One large backup must not keep the others from getting their first slot. Without a positive value, slots are granted as today.

The header comment describes this class as the process-wide gatekeeper that decides when sub commands may start. What it lists for takeSlot, though, is only a CPU load check, after which the controller of the one main command is asked. Each main command registers its own SubCmdController, so the question "may one more start?" is answered by an object that probably knows only its own sub commands. No step weighs the sum over all of them.

That matters as soon as two or more backups overlap. CPU load is a lagging and partial signal: sub commands that mostly wait on disk or network barely raise it, so every controller can be granted slot after slot while the process collects threads, buffers and connections. The manager is the only place that sees every registered main command, so a total belongs here and not in a controller.

There is already a maximum of 50 in the static block, built from the maxConcurrentSubCmd property, and it is tempting to enforce that one. I decide against it. BackupFileCmd reads maxSubCmdCount as its own maximum size, so the value already has a meaning per command. Turning it into a process total would throttle installations that run several backups today and never asked for it. A separate setting, off unless given, keeps those two ideas apart.

So I introduce maxTotalSubCmd, read from a property whose name follows the same prefix as its neighbours. It starts at 0, and 0 means no limit. A missing, unparsable, zero or negative text all end in the same state, because the only test is whether the value is above 0. Nothing caps it from above, since a very large number simply behaves like a limit that is never met.

The static block parses two integers with two identical try blocks, each swallowing NumberFormatException and leaving 0. A third copy for the new setting would be one too many, so the parsing moves into readIntProperty, which returns 0 for null or for text that Integer.parseInt rejects. For maxConcurrentSubCmd, the text "80" gives 80 both before and after, and "abc" gives 0 both before and after, so whatever is derived from max and cpuUsage receives the same input as now.

A plain total has a flaw of its own. Suppose the limit is 4 and a big backup A asks first: it takes all four slots, and whenever one of them ends, A may well be the next to ask again. A small backup B that arrives later could wait for as long as A has work queued. Without a limit that cannot happen, because the commands do not compete for a shared count, so the limit has to bring its own remedy.

The remedy I choose is a reservation. A main command that already has something running may take another slot only if the free slots outnumber the main commands that have pending work and nothing running. A command with nothing running may take any free slot. I prefer this to dividing the limit by the number of main commands, because a fixed share leaves slots idle when one backup has little to do, and the rounding is awkward when there are more commands than slots.

Take limit 4, with A running 3 and ten more pending, and B with five pending and none running. Under the present code a request for A goes straight on to startSubCmd once the CPU check passes, and so does one for B, so the sum can go to 5 and beyond. Under the new rule one slot is free and one command is waiting; 1 is not greater than 1, so A gets null. B has nothing running and the sum 3 is below 4, so B goes on to its controller.

Once B has started, the sum is 4 and every request gets null. If one of A's sub commands then ends, the sum is 3, nobody is waiting for a first slot, and 1 is greater than 0, so A may start another. So may B, if it asks first. The reservation only protects the first slot; after that the commands compete as they like, which is enough to prevent starvation without building a scheduler.

The smallest limit is the case most likely to deadlock, so I check it. With limit 1 and both A and B idle but pending, whichever asks first has nothing running and finds 0 below 1, so it proceeds; the other waits until that sub command ends. Nor can a waiting command whose own controller keeps declining block everything: A may be held below the limit for a while, but as soon as A has nothing running it qualifies for a free slot again.

Declining has to look familiar to whoever calls takeSlot. The comment there says that a busy CPU or a declining controller returns null, while an unregistered command or an empty queue throws CloudException. A full limit is a temporary condition of the first sort, so it returns null too, and the comment gains that case. The check stands directly before the controller is asked, so a declined request never reaches startSubCmd and cannot disturb the controller's queue.

I report the refusal through the manager's own log method and not through the controller's logger. A full limit is the normal state of a busy process that has one configured, and a waiting command probably asks again at short intervals, so a line in the backup's log for each attempt would bury useful entries. printConfig also shows the effective total, or "unlimited" when there is none, so a mistyped property can be noticed with debug output on.

On locking, the two new instance methods are synchronized like the methods around them. takeSlot, going by the file's convention, holds the same monitor, and the monitor is reentrant, so count and decision belong to one consistent view. The count covers registered main commands only, so a command that unregistered while its sub commands were still running would no longer contribute; the normal order is probably to finish first, but that still has to be checked in the main command class.

The tests should pin the decision with two registered commands and controllers whose running and pending counts are set by hand. With limit 4, counts 3 and 0 with both pending must give null for the first and a sub command for the second; counts 2 and 1 must let either proceed; counts 2 and 1 plus a third waiting command must hold the first two back. Without the property, or with "0", "-1" or "abc", no request may be declined for the total. As the value is read once at class load, each setting needs its own JVM or class loader.

@@ -2,7 +2,8 @@
  * Process-wide gatekeeper that decides when sub commands of registered main commands may start.
  * Each main command registers a SubCmdController. queueSubCmd hands factories to that controller
  * and submits an ApprovalTask built with this manager to a one-thread daemon executor. takeSlot
- * checks CPU load before asking the controller to start one sub command. Limits come from system
+ * checks CPU load and the optional process-wide limit on running sub commands before asking the
+ * controller to start one sub command. Limits come from system
  * properties read once in the static block. Public registry methods are synchronized on the single
  * instance. Unregistering a main command cancels the scheduled task when no running or pending sub
  * commands remain.
@@ -64,6 +65,13 @@
 	private static final String concurrentMultiplierProperty = System.getProperty("obx.core.backup.file.BackupResourceManager.concurrentSubCmd.multiplier");
 	private static double concurrentMultiplier = 1.0;
 	
+	private static final String maxTotalSubCmdProperty = System.getProperty("obx.core.backup.file.BackupResourceManager.maxTotalSubCmd");
+	/**
+	 * Maximum number of running sub commands over all registered main commands together; 0 means
+	 * that there is no such limit.
+	 */
+	private static int maxTotalSubCmd = 0;
+	
 	/**
 	 * The property value is capped at 50; a missing, unparsable, zero or negative value gives 50,
 	 * so "80" yields 50 and "20" yields 20.
@@ -107,34 +115,31 @@
      */
     private Future scheduledTask;
     
+	/**
+	 * Returns the integer in the property text, or 0 when it is missing or does not parse.
+	 */
+	private static int readIntProperty(String text)
+	{
+		if (text != null)
+		{
+			try
+			{
+				return Integer.parseInt(text);
+			}
+			catch (NumberFormatException nfe)
+			{
+				// nothing to do
+			}
+		}
+		
+		return 0;
+	}
+	
 	static
 	{
-		int max = 0;
-		int cpuUsage = 0;
-		
-		if (maxConcurrentSubCmdProperty != null)
-		{
-			try
-			{
-				max = Integer.parseInt(maxConcurrentSubCmdProperty);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// nothing to do
-			}
-		}
-		
-		if (maxCpuUsageProperty != null)
-		{
-			try
-			{
-				cpuUsage = Integer.parseInt(maxCpuUsageProperty);
-			}
-			catch (NumberFormatException nfe)
-			{
-				// nothing to do
-			}
-		}
+		int max = readIntProperty(maxConcurrentSubCmdProperty);
+		int cpuUsage = readIntProperty(maxCpuUsageProperty);
+		maxTotalSubCmd = Math.max(0, readIntProperty(maxTotalSubCmdProperty));
 		
 		String propValue = System.getProperty("obx.core.backup.file.BackupResourceManager.checkCPU");
 		if (propValue != null && !"".equals(propValue))
@@ -216,6 +221,7 @@
 			buf.append("\nCheck CPU: ").append(checkCpu);
 			buf.append("\nCheck Memory: ").append(checkMemory);
 			buf.append("\nMax Cpu Usage: ").append(maxCpuUsage);
+			buf.append("\nMax Total SubCmd: ").append(maxTotalSubCmd > 0 ? String.valueOf(maxTotalSubCmd) : "unlimited");
 			buf.append("\nDebug revise per tick: ").append(getRevisePerTick());
 			buf.append("\nNum of cores: ").append(SystemInfo.getNumberOfProcessors());
 			
@@ -320,7 +326,7 @@
 		SharedBlockSubCmd subCmd = null;
 		SubCmdController mainController = runningSubCmds.get(mainCmd);
 		// An unregistered command or an empty pending queue throws CloudException, whereas a busy
-		// CPU or a declining controller returns null.
+		// CPU, an exhausted process-wide limit or a declining controller returns null.
 		if (mainController != null && mainController.getPendingCount() != 0)
 		{
 			try
@@ -341,6 +347,13 @@
 					}
 				}
 				
+				if (!hasTotalSlotFor(mainController))
+				{
+					// A full limit is a normal state, so it goes to the debug output only.
+					log("mainCmd " + mainCmd.getCmdName() + " has to wait (MaxTotalSubCmd=" + maxTotalSubCmd + ", RunningSubCmd=" + countRunningSubCmds() + ")");
+					return null;
+				}
+				
 				// The controller receives the measured load and heap size and may decline with
 				// null, which is passed back as is.
 				RunningSubCmd runningSubCmd = mainController.startSubCmd(curCpuUsage, freeMem); 
@@ -394,6 +407,44 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether the process-wide limit leaves room for one more sub command of the given
+	 * controller. One slot is kept back for each main command that still waits for its first one,
+	 * so a controller that already runs something cannot use up the whole limit.
+	 */
+	private synchronized boolean hasTotalSlotFor(SubCmdController mainController)
+	{
+		if (maxTotalSubCmd <= 0)
+		{
+			return true;
+		}
+		
+		int freeSlots = maxTotalSubCmd - countRunningSubCmds();
+		if (freeSlots <= 0)
+		{
+			return false;
+		}
+		
+		return mainController.getRunningCount() == 0 || freeSlots > countWaitingMainCmds();
+	}
+	
+	/**
+	 * Counts the main commands that have pending sub commands but none running.
+	 */
+	private synchronized int countWaitingMainCmds()
+	{
+		int count = 0;
+		for (SubCmdController subCmdController : runningSubCmds.values())
+		{
+			if (subCmdController.getPendingCount() > 0 && subCmdController.getRunningCount() == 0)
+			{
+				count++;
+			}
+		}
+		
+		return count;
+	}
+	
 	public synchronized int getRunningResourceCount()
 	{
 		int count = 0;
